Tapping the language link on the login screen sends a request for the supported languages, and nothing stops further taps before the answer arrives. Each extra tap sends another request and later opens another language dialog, so a user can end up with stacked dialogs. Choosing from one of them recreates the page while the others are still pending. One tap should produce exactly one language dialog.

When tv_language is clicked, onClick calls getPresenter.startLoadLogin with the languages URL and the languages type, and then returns. The answer arrives later in loadGetSuccess or loadGetFail. Both call showLanguageDialog when the type is UrlsTypeEntity.languages. During the wait, which can be long on a slow network, the link stays clickable, and nothing on the screen shows that a request is pending. A user who taps again because nothing seems to happen sends a second request. Every callback then builds its own AlertDialog.

Take two quick taps before the first answer. Today two requests go out and two dialogs open on top of each other. Picking a language in the top one calls changeLanguage, which saves the choice and calls recreate(). The other dialog belongs to the old activity instance, and it probably leaks as a window. If the second answer arrives only after the recreate, it probably tries to show a dialog on an activity that is already destroyed. After the fix, the second tap does nothing, one request goes out and one dialog opens. The same single tap works exactly as it does now.

The fix should tie the link to the request it starts. One option is a boolean field that onClick checks and the callbacks clear. Another is to reuse the LoadDialogUtils progress dialog that login() uses. The progress dialog is shared with the login flow, because cancelDiaLog is static and is called from several login paths. Mixing the two flows through it risks one closing the other's dialog, and a dialog closed with Back would let the repeated taps through again. Disabling binding.tvLanguage while the request is pending is the simplest option. A disabled view gets no clicks, so no extra field is needed. A recreate builds a fresh binding whose link is enabled again, so no state has to survive it.

The link has to be enabled again on both outcomes, and only for the languages type, because the GetView callbacks are shared by type. I enable it before showLanguageDialog in both callbacks. The AlertDialog is modal, so taps on the link behind it are still blocked until the user picks a language or cancels. After a cancel the link works again and a new tap starts a fresh request. If the presenter never calls either callback, the link would stay disabled. That is probably not possible, because the presenter probably reports every request through one of the two callbacks, but it is worth checking. A disabled TextView may look different if its text colour uses a state list; that is acceptable here and also tells the user that something is in progress.

A test should pin down three things. A second click on tv_language before any callback sends no second request. Both loadGetSuccess and loadGetFail with the languages type enable the link again and show exactly one dialog. A callback with another type leaves the link's state unchanged.

@@ -169,6 +169,9 @@
                 startAgreementActivity(new AgreementEntity(getString(R.string.login_tv_user_agreement), AgreementsEntity.getInstance().getServiceAgreement()));
                 break;
             case R.id.tv_language:
+                // Further taps before the result arrives would each send a request and open their
+                // own dialog, so the link stays disabled until loadGetSuccess or loadGetFail.
+                binding.tvLanguage.setEnabled(false);
                 // 先向服务器取支持的语言列表，取不到时用本地的中文、英文
                 getPresenter.startLoadLogin(UrlsEntity.languages, MyApplication.getAuthToken(), new HashMap<>(), UrlsTypeEntity.languages);
                 break;
@@ -299,6 +302,8 @@
         LogUtils.d("HuaMu", "type:" + type + ",get success :" + result);
         // Only the languages request is handled here; results of other types are just logged.
         if (UrlsTypeEntity.languages.equals(type)) {
+            // The dialog is modal, so the link can be enabled again before it is shown.
+            binding.tvLanguage.setEnabled(true);
             showLanguageDialog(parseLanguages(result));
         }
     }
@@ -307,6 +312,7 @@
     public void loadGetFail(String fail, String type) {
         LogUtils.d("HuaMu", "type:" + type + ",get fail :" + fail);
         if (UrlsTypeEntity.languages.equals(type)) {
+            binding.tvLanguage.setEnabled(true);
             // An empty list makes showLanguageDialog fall back to the two local languages.
             showLanguageDialog(new ArrayList<>());
         }
